The donate dialog tests have gaps. In the zero-amount case, "0" goes into the first dialog's field while the donate press lands on a second dialog. That second dialog still shows its preselected 5, so the check passes whether or not zero is really rejected. Letters are never tried, although the test name promises a non-numeric fallback. The highlight checks look at one or two presets at a time rather than all of them. Nothing covers returning to a preset after typing, or donating without touching anything.

The test class opens one dialog per test in a field initializer and keeps that dialog's amount field in field. donate then presses the donate button of whatever ShadowDialog.getLatestDialog() returns. That split matters in nonNumericOrZeroFallsBackToFive. The first half types "99999999999" into field and donates from the same dialog, which is fine. Then it calls open() a second time and runs field.setText("0"). But field is still the first dialog's view, while donate reaches for the latest dialog, which is the new one.

So the zero case never reaches the dialog that produces the link. The second dialog still holds its preselected "5" and sends amount=500. That is exactly the value the test expects, so the assertion holds whether zero is rejected, accepted, or ignored. It is a check that cannot fail on the behaviour it names.

To sharpen it, the text has to go into the second dialog's own amount field. open() already returns the dialog it showed. A small helper, amountOf(Dialog), can look up R.id.custom_amount on any given dialog, just as the field initializer does for the first one. Then amountOf(open()).setText("0") types into the dialog that donate will press.

Take the zero case as an example. Today the first dialog's field holds "0", the second holds "5", and the link carries 500. After the fix, the second dialog's field holds "0", and the link carries 500 only if zero really falls back to five. I keep the expected value, because the test name and its comment both state that fallback.

The method is named for non-numeric input, yet its only "non-numeric" case is an eleven-digit number that overflows. Plain letters are the obvious missing input. A text field can receive "abc" through setText even if its input type normally prevents it. A third dialog, typed into the same way, pins down that letters also give 500 cents.

The highlight checks are only spot checks. The first test asserts that amount_5 is accented at the start, but not that amount_20 and amount_50 are transparent. After typing it asserts only that amount_20 is transparent, even though the comment says typing clears every preset. I want one assertion that walks all presets, expects the accent on exactly the selected one and transparency on the rest, and names the failing button. The resource entry name from activity.getResources() does that cheaply.

The preset ids the file already uses are amount_5, amount_20 and amount_50, so a PRESETS array holds exactly those three. A "none highlighted" variant can pass 0 as the selection, since no resource id is 0. Every check the first test makes today is still covered after this swap, with more asserted alongside.

Two behaviours have no test at all. One is tapping a preset after typing. Typing clears the highlight, and a later preset tap should overwrite the typed text and light that preset again. I type "7", confirm nothing is lit, tap amount_50, and expect "50" in the field, only amount_50 accented, and 5000 cents in the link.

I picked amount_50 so this covers a different preset than the first test's amount_20. It also lines up with what emptyFieldKeepsTheLastAmount already relies on: a 50 tap goes out as 5000.

The other missing behaviour is the untouched dialog. Opening it and pressing donate straight away should send the preselected 5 as 500 cents and close the dialog. The first test closes the dialog only after typing.

For the new assertions I would rather not repeat the full donate link in every new case. Only the amount is under test, and the rest of the link is already pinned by the existing cases. A cents(String) helper parses the amount query parameter with android.net.Uri, which Robolectric supports. That needs a new import. The existing assertions keep their full links untouched, so no check gets looser. assertEquals on two ints resolves to the long overload, which is fine.

The class header describes how tests reach the dialog and read highlights. I extend it to mention the all-presets assertion and the way a later dialog's field is reached. The comment in the zero test says donate uses the second dialog as the latest one. I keep that and add that the text now goes into that dialog's own field.

Nothing about the production dialog changes. No test loses an assertion, and the field initializer order comment stays accurate because field is still initialised from dialog.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Revolut donate dialog. Each test opens one through open, keeps it with
- * its amount field, and reads a preset's highlight from its background tint. donate presses the
- * donate button of the latest dialog and returns the link it starts, whose amount is in cents.
+ * its amount field, and reads a preset's highlight from its background tint; assertHighlighted
+ * checks every preset at once. A dialog opened later is typed into through amountOf. donate
+ * presses the donate button of the latest dialog and returns the link it starts, whose amount is
+ * in cents.
  */
 package com.zaldevel.apps;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -35,6 +38,9 @@
     private final Dialog dialog = open();
     private final TextInputEditText field = dialog.findViewById(R.id.custom_amount);
 
+    /** Every preset button of the dialog. */
+    private static final int[] PRESETS = {R.id.amount_5, R.id.amount_20, R.id.amount_50};
+
     private Dialog open() {
         new DonateDialog(activity, DonateDialog.Provider.REVOLUT).show();
         // Idling lets the dialog finish showing before the latest one is fetched.
@@ -42,20 +48,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private TextInputEditText amountOf(Dialog shown) {
+        return shown.findViewById(R.id.custom_amount);
+    }
+
     @Test
     public void fivePreselectedPresetsFillTheFieldAndTypingClearsTheHighlight() {
         assertEquals("5", field.getText().toString());
-        assertEquals(activity.getColor(R.color.brand_accent), tint(R.id.amount_5));
+        assertHighlighted(R.id.amount_5);
 
         button(R.id.amount_20).performClick();
         assertEquals("20", field.getText().toString());
-        assertEquals(activity.getColor(R.color.brand_accent), tint(R.id.amount_20));
-        assertEquals(Color.TRANSPARENT, tint(R.id.amount_5));
+        assertHighlighted(R.id.amount_20);
 
         // Typing clears every preset's highlight; 7 goes out as 700 cents.
         field.setText("7");
-        assertEquals(Color.TRANSPARENT, tint(R.id.amount_20));
+        assertNoneHighlighted();
         assertEquals("https://revolut.me/exampleuser?amount=700&currency=EUR", donate());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void presetAfterTypingReplacesTheTextAndRestoresItsHighlight() {
+        field.setText("7");
+        assertNoneHighlighted();
+
+        // A preset tapped after typing overwrites the typed amount and is highlighted again.
+        button(R.id.amount_50).performClick();
+        assertEquals("50", field.getText().toString());
+        assertHighlighted(R.id.amount_50);
+        assertEquals(5000, cents(donate()));
+    }
+
+    @Test
+    public void untouchedDialogSendsTheFivePreset() {
+        // Without a tap or typing, the preselected 5 goes out as 500 cents and the dialog closes.
+        assertEquals(500, cents(donate()));
         assertFalse(dialog.isShowing());
     }
 
@@ -78,10 +106,13 @@
         // Neither an eleven-digit amount nor zero is used; both give 500 cents.
         field.setText("99999999999");
         assertEquals("https://revolut.me/exampleuser?amount=500&currency=EUR", donate());
-        // open shows a second dialog, which donate then uses as the latest one.
-        open();
-        field.setText("0");
+        // open shows a second dialog, which donate then uses as the latest one; the text goes
+        // into that dialog's own field, as field still belongs to the first.
+        amountOf(open()).setText("0");
         assertEquals("https://revolut.me/exampleuser?amount=500&currency=EUR", donate());
+        // Letters cannot be parsed at all and fall back the same way.
+        amountOf(open()).setText("abc");
+        assertEquals(500, cents(donate()));
     }
 
     @Test
@@ -105,4 +136,22 @@
         // transparent otherwise.
         return button(id).getBackgroundTintList().getDefaultColor();
     }
+
+    private void assertHighlighted(int selected) {
+        // Exactly the selected preset carries the accent; every other one is transparent.
+        for (int id : PRESETS) {
+            int expected = id == selected ? activity.getColor(R.color.brand_accent) : Color.TRANSPARENT;
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, tint(id));
+        }
+    }
+
+    private void assertNoneHighlighted() {
+        // No resource id is 0, so every preset is expected to be transparent.
+        assertHighlighted(0);
+    }
+
+    private int cents(String link) {
+        // The amount query parameter of a donate link, in cents.
+        return Integer.parseInt(Uri.parse(link).getQueryParameter("amount"));
+    }
 }
